A service can only read strings from its own section of the SDK configuration. Any flag or count, such as an on/off switch or a retry limit, has to be stored as text on the server and then parsed by every service on its own. A value sent as a real JSON boolean or number cannot be read at all, because the only getter returns null for it. Services should be able to read boolean and integer settings from their section, with a default they choose when the key is missing or unusable. This should work whether the value arrives as a JSON literal or as a string. Reading strings must keep working exactly as it does now.

Today the helper has one public reader, getString. It takes the service's section through getSection, which returns null when there is no config or when the entry under mService is not a Map. It then returns the value under the key only if that value is an instance of String. Every other value comes back as null, so a Boolean, an Integer or a Double in the section cannot be told apart from a missing key. Callers read keys such as "moPubAdUnitId" or the singular key and secret this way, and those are all strings. As soon as a service needs a switch or a number, it has to take the value as text and parse it itself, or it gets nothing.

I want two new public readers next to getString. One is getBoolean(key, defaultValue) and the other is getInt(key, defaultValue). Both return primitives and take a default from the caller. A null return would force every caller to unbox and check. A setting in configuration almost always has a sensible fallback anyway, and the caller knows it best.

The values may come in more than one shape. The configuration probably comes from parsed JSON. Depending on the parser, an integer can show up as Integer, Long or Double, and some back ends send everything as strings. So getInt accepts any Number through intValue, which truncates toward zero, and also accepts a String that Integer.parseInt can read after trimming. Anything else gives the default, including unparseable text, a map, a list or a missing key. getBoolean accepts a Boolean. It also accepts the strings "true" and "false" in any case after trimming, and gives the default for everything else. I do not treat numbers such as 1 and 0 as booleans. That would quietly turn a wrongly typed count into a switch.

Take a section like {"moPubAdUnitId": "abc", "testMode": "true", "maxRetries": 3}. Today getString("maxRetries") returns null, and no method can reach the 3 at all. With the new readers, getInt("maxRetries", 1) returns 3. getBoolean("testMode", false) returns true, even though the value is text. getInt("moPubAdUnitId", 1) hits a NumberFormatException inside the reader and returns 1. A section where maxRetries arrives as 3.0 also gives 3. One where it arrives as 2.7 gives 2, because Number.intValue truncates. I accept that rather than adding rounding rules that nobody has asked for.

To avoid writing the section lookup three times, I pull out a small private getValue(key). It returns null when getSection is null and otherwise the raw entry. getString becomes a call to getValue followed by the same instanceof String check it has now. Its results do not change for any input: a missing section, a missing key or a non-string value still gives null, and a string value is returned as it is. The private getSection and the resume callback that tests getSection() != null stay untouched.

I also considered a single generic getter that takes a Class and casts. That would push the Number and String conversions back onto every caller, which is the awkwardness I am removing. A getter for every numeric type (long, double, float) is more than anything today needs. int and boolean cover the flags and counts that configuration sections usually hold, and more types can follow the same pattern later.

The class comment says the helper reads one service's section. I widen it to say that it reads string, boolean and integer values, so the description matches the public surface. No names that other code uses change. MoPubBridge, SingularImpl and the test that builds a helper around "rewardedAds" keep compiling and keep getting the same strings back.

Tests should pin down several cases for getInt: Integer, Long and Double values, a numeric string with surrounding spaces, a non-numeric string, a missing key, a missing section and a null config. For getBoolean they should cover Boolean.TRUE, "TRUE", " false ", "yes" and a numeric 1; "yes" and 1 should give the default. They should also check that getString still returns null for a Boolean or Integer value and the exact text for a string value.

@@ -12,7 +12,8 @@
 import java.util.Map;
 
 /**
- * Reads one service's section of the SDK configuration, and tells the service that the
+ * Reads string, boolean and integer values from one service's section of the SDK
+ * configuration, and tells the service that the
  * configuration is fetched after each app start and new session.
  */
 public class ConfigurationFetcherHelper {
@@ -49,12 +50,48 @@
      * The string under key in the service's section, or null.
      */
     public String getString(String key) {
-        Map<?, ?> section = getSection();
-        if (section == null) {
-            return null;
+        Object value = getValue(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The boolean under key in the service's section, or defaultValue. Accepts a boolean
+     * or the strings "true" and "false" in any case.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
         }
-        Object value = section.get(key);
-        return value instanceof String ? (String) value : null;
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * The integer under key in the service's section, or defaultValue. Accepts any number,
+     * truncated toward zero, or a string holding an integer.
+     */
+    public int getInt(String key, int defaultValue) {
+        Object value = getValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
     }
 
     private Map<?, ?> getSection() {
@@ -64,4 +101,9 @@
         Object section = mConfig.get(mService);
         return section instanceof Map ? (Map<?, ?>) section : null;
     }
+
+    private Object getValue(String key) {
+        Map<?, ?> section = getSection();
+        return section == null ? null : section.get(key);
+    }
 }
